The Screen1 tests repeat the same setup and reading code in several places. Two tests each switch the runtime into repl mode and restore the flag in their own try/finally. Two tests each turn on Robolectric's activity checking before launching. Dialog titles, messages and button texts are read through the shadow by hand every time. The interned-symbol lookup is cast and resolved inline three times. Each copy is a place where a later test can forget the reset or read slightly differently. I want that shared logic in one place, with every existing check kept as strict as it is now.

The test class already has a few small helpers at the top, such as label, text, shown and dialogOnScreen, so assertions can speak of what the screen shows. Several patterns further down never got that treatment and are still spelled out wherever they appear.

The first is repl mode. exceptionFromRunIsReportedAndSetupGoesOn and companionBuildsTheSameScreenAndTapsGiveTheSameResults both assign Boolean.TRUE to runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, assign a form to runtime.$Stthis$Mnform$St, run their checks in a try block, and put the flag back to Boolean.FALSE in finally. The reset is what keeps the later tests out of repl mode, so it is the part a copy most easily gets wrong. I want one helper, inRepl, that takes the form and a body, sets the flag and then the form in the same order as today, runs the body, and resets only the flag in finally. The form is not reset today, and I keep it that way.

The body has to be able to throw. The companion test calls tap, which is declared to throw Exception, so a Runnable will not do. I add a small private interface, ReplBody, whose run method throws Exception, and both tests pass a lambda. The lambdas only capture controller, which is effectively final, and declare screen inside, so nothing leaks. I type the form parameter as Screen1, not Object. Both callers pass either null or controller.get(), and a Screen1 can be assigned to the runtime field whether it is declared as Object or as a form type. exceptionFromRunIsReportedAndSetupGoesOn now has to declare throws Exception, because inRepl does.

I considered a JUnit rule or @After method that always resets the flag. That would reset it after every test, including the ones that never touch it. It would also hide from the test that it depends on repl mode. A helper called inside the test keeps that visible and keeps the finally scoped exactly where it is now.

The second pattern is activity checking. failingHandlerIsReportedAndEndApplicationEndsTheScreen and failingHandlerInTheCompanionShowsAToastAndAProblemLine both call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and then Start.launch(). A helper, launchCheckingActivities, does both and returns the screen. The comment explaining why checkActivities makes the web tap fail inside the handler moves onto the helper, so it stays true and is written once.

The third is reading dialogs. shadowOf(dialog).getTitle().toString() appears in four tests, getMessage().toString() in two, and dialog.getButton(which).getText().toString() twice. I add title, message and button helpers next to dialogOnScreen, since that is where these dialogs come from. In exceptionFromRunIsReportedAndSetupGoesOn the title is read straight from dialogOnScreen(). If no dialog shows, that is null, and title(null) throws inside shadowOf just as the inline call does now, so that failure still fails.

The fourth is interned symbols. symbolAppendJoinsNamesIntoOneInternedSymbol and the event dispatch test each build a SimpleSymbol, call readResolve and sometimes cast the result, three times in all. A helper, interned(name), returns the cast symbol. readResolve is probably declared to throw ObjectStreamException. That is a subclass of IOException, which the file already imports, so the helper declares throws IOException and needs no new import. If readResolve declares nothing, the throws clause is still legal. I also reword the comment on the symbolAppend test so it speaks of interned rather than readResolve directly.

Every assertion keeps its expected value. For the Orux dialog after tapping BotoRuta3Capcanes and BotoOrux, title(dialog) gives "Connecta" and message(dialog) gives "Tindràs connexió a Internet durant l'excursió?", exactly what the inline shadow reads give today. button(dialog, DialogInterface.BUTTON_POSITIVE) gives "Si" and BUTTON_NEGATIVE gives "No". In errorWhileSettingUpIsReportedWithItsOwnType, the title stays "Invalid asset" and the message stays "Unable to load Locucio1Veu.mp3". interned("BotoOruxClick") gives the same instance that new SimpleSymbol("BotoOruxClick").readResolve() gives now, so assertSame against Screen1.symbolAppend compares the same pair.

For repl mode, consider the first example. Before exceptionFromRunIsReportedAndSetupGoesOn the flag is whatever the default is. Inside the body it is TRUE and the form is null. After the test, even if an assertion in the lambda fails, the flag is FALSE, as it is today. In the companion test the form is controller.get(), set after the flag. The controller is still built before repl mode is switched on, so building the activity object happens outside repl mode, as now.

Edge cases are few. An AssertionError thrown inside a lambda propagates through body.run() unchanged, because it is an Error and not a checked exception, and the finally still runs. Checked exceptions from tap propagate as Exception through the helper's throws clause. The System.out capture in the companion toast test stays inline. It has only one use, and a helper for it would hide the comment about why standard output is restored.

Nothing outside the file relies on these private helpers, and no test's name, expected text or order of checks changes. The class comment's statement that tests changing the repl flag reset it in a finally block remains true, because the finally now sits in inRepl. What the suite pins down afterwards is the same: dialog titles and messages, button labels, interned symbol identity, and the repl flag being back to false for later tests.

@@ -103,6 +103,51 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  private static String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  private static String button(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText().toString();
+  }
+
+  /** The interned symbol with the given name, the same instance the screen's own symbols are. */
+  private static SimpleSymbol interned(String name) throws IOException {
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  /**
+   * Launches the screen with checkActivities on, so Robolectric throws when no activity resolves a
+   * started intent, and a handler that starts one fails inside the handler.
+   */
+  private static Screen1 launchCheckingActivities() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    return Start.launch();
+  }
+
+  /** A test body that may throw, run by inRepl. */
+  private interface ReplBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body with the runtime in repl mode and its form set to the given one, and puts the
+   * repl flag back to false in finally, so the tests after it start outside repl mode.
+   */
+  private static void inRepl(Screen1 form, ReplBody body) throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = form;
+    try {
+      body.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
   /**
    * The state before any route is tapped: Orux hidden, the three-route picture, labels in opaque
    * magenta, green and red, and each button placed in its own table arrangement.
@@ -193,11 +238,10 @@
   public void oruxButtonAsksAboutInternetWhileARouteShows() throws Exception {
     tap(Start.launch(), "BotoRuta3Capcanes", "BotoOrux");
     AlertDialog dialog = dialogOnScreen();
-    assertEquals("Connecta", shadowOf(dialog).getTitle().toString());
-    assertEquals("Tindràs connexió a Internet durant l'excursió?",
-        shadowOf(dialog).getMessage().toString());
-    assertEquals("Si", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("Connecta", title(dialog));
+    assertEquals("Tindràs connexió a Internet durant l'excursió?", message(dialog));
+    assertEquals("Si", button(dialog, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("No", button(dialog, DialogInterface.BUTTON_NEGATIVE));
     // The dialog can't be dismissed without answering Si or No.
     assertFalse(shadowOf(dialog).isCancelable());
   }
@@ -222,12 +266,9 @@
 
   @Test
   public void failingHandlerIsReportedAndEndApplicationEndsTheScreen() throws Exception {
-    // With checkActivities on, Robolectric throws when no activity resolves a started intent, so
-    // the web tap's intent fails inside the handler.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    Screen1 screen = tap(Start.launch(), "BotoWeb");
-    AlertDialog dialog = dialogOnScreen();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    // The web tap's intent resolves to no activity, so it fails inside the handler.
+    Screen1 screen = tap(launchCheckingActivities(), "BotoWeb");
+    assertEquals("Runtime Error", title(dialogOnScreen()));
     // "End Application" is no field name, so Start.tap clicks the dialog button with that text.
     tap(screen, "End Application");
     assertTrue(screen.isFinishing());
@@ -235,8 +276,7 @@
 
   @Test
   public void failingHandlerInTheCompanionShowsAToastAndAProblemLine() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    Screen1 screen = Start.launch();
+    Screen1 screen = launchCheckingActivities();
     // Binding the repl symbol to true makes the screen report the failure as a toast and a line on
     // standard output instead of a dialog.
     screen.addToFormEnvironment(Screen1.repl, Boolean.TRUE);
@@ -269,25 +309,21 @@
     Robolectric.buildActivity(Screen1.class).setup();
     AlertDialog dialog = dialogOnScreen();
     // The dialog's title is the error's type and its message the error's text.
-    assertEquals("Invalid asset", shadowOf(dialog).getTitle().toString());
-    assertEquals("Unable to load Locucio1Veu.mp3", shadowOf(dialog).getMessage().toString());
-  }
-
-  @Test
-  public void exceptionFromRunIsReportedAndSetupGoesOn() {
+    assertEquals("Invalid asset", title(dialog));
+    assertEquals("Unable to load Locucio1Veu.mp3", message(dialog));
+  }
+
+  @Test
+  public void exceptionFromRunIsReportedAndSetupGoesOn() throws Exception {
     // Sets the runtime to repl mode with no form, so the run fails during setup; the test checks
     // that the error is shown and that the screen still finishes defining itself and binds itself
     // under its symbol.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = null;
-    try {
+    inRepl(null, () -> {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-      assertEquals("Runtime Error", shadowOf(dialogOnScreen()).getTitle().toString());
+      assertEquals("Runtime Error", title(dialogOnScreen()));
       assertSame(screen, Screen1.Screen1);
       assertSame(screen, screen.lookupInFormEnvironment(Screen1.SCREEN1_SYMBOL));
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    });
   }
 
   @Test
@@ -297,9 +333,7 @@
     // In repl mode with the runtime's form already set to this activity, setup takes the companion
     // path, which must give the same start screen and the same results for a route tap and the No
     // answer.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = controller.get();
-    try {
+    inRepl(controller.get(), () -> {
       Screen1 screen = controller.setup().get();
       assertStartScreen(screen);
       tap(screen, "BotoRuta2Guiamets");
@@ -307,16 +341,14 @@
       assertTrue(Start.playing(screen.Locucio2));
       tap(screen, "BotoOrux", "No");
       assertStarted(screen, "http://www.senderisme.example/guia/Ruta2Guiamets.gpx");
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    });
   }
 
   @Test
   public void symbolAppendJoinsNamesIntoOneInternedSymbol() throws Throwable {
-    // readResolve returns the interned symbol, so assertSame shows that symbolAppend joins
-    // BotoOrux and Click into that one interned instance.
-    assertSame(new SimpleSymbol("BotoOruxClick").readResolve(),
+    // interned returns the interned symbol, so assertSame shows that symbolAppend joins BotoOrux
+    // and Click into that one interned instance.
+    assertSame(interned("BotoOruxClick"),
         Screen1.symbolAppend(new Object[] {Screen1.BOTO_ORUX_SYMBOL, Screen1.CLICK_SYMBOL}));
   }
 
@@ -334,12 +366,12 @@
 
     // An array, so the anonymous Procedure can change the count it captures.
     int[] calls = {0};
-    SimpleSymbol ghost = (SimpleSymbol) new SimpleSymbol("Ghost").readResolve();
+    SimpleSymbol ghost = interned("Ghost");
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Registered but with nothing bound under Ghost, the event is refused.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     screen.addToFormEnvironment(ghost, stranger);
-    SimpleSymbol handlerName = (SimpleSymbol) new SimpleSymbol("Ghost$Click").readResolve();
+    SimpleSymbol handlerName = interned("Ghost$Click");
     screen.addToFormEnvironment(handlerName, new Procedure() {
       @Override
       public Object applyN(Object[] args) {
